The playing-list adapter's getView has grown harder to read than the row it builds. The size line is put together inline from an extension lookup, a fallback and a chain of string concatenations. The checked and unchecked branches differ only in the color value, and each bind parses that color again from its hex string. getView should read as a plain bind of holder fields. The row text and the colors must stay exactly as they are now, so the list looks the same and later changes to the size text have a single obvious place.

Today getView binds the name, thumbnail, duration, new-media marker and checked color. It also carries the whole size-text computation. That computation asks FileUtil.getExtensionName for the extension of the data path and falls back to the fragment_local_video_unknown_format_tips string on null. It then glues together a formatted number, " MB", three spaces and the extension, with two concatenated literals in the middle. This is the most involved logic in the method, and it sits between simple setText calls. It depends only on the VideoInfo, not on the holder or the position, so it is a natural candidate to move into its own private method that returns the finished text.

The name color has a similar awkwardness. The if/else repeats viewHolder.nameView.setTextColor in both branches, and each branch calls Color.parseColor on a string literal. This happens on every bind of every row. The two colors never change, so parsing them once into static final ints and picking one with a conditional expression says the same thing with less noise. It also gives the two colors names, so "#39B0F3" reads as the checked-row color and not as a bare literal in the middle of the bind.

I keep Color.parseColor with the original hex strings rather than writing 0xFF39B0F3-style int literals. That keeps the values exactly as they appear today and avoids a slip in the alpha byte. parseColor of a six-digit string yields an opaque color, so the ints are the same as before. Only the moment of parsing moves to class initialization. That is fine on the device, since android.graphics.Color is always present there.

I leave the row-creation block in getView where it is. Pulling inflation into a helper would be reasonable too, but it has nothing to do with duplicated logic. It would also double the amount of moved code without making the bind any clearer. The thumbnail and duration lines are already short and stay inline.

For the size text, the new method returns String.format("%.2f", size / 1024.0 / 1024.0) + " MB   " + format. That is the current expression with the two adjacent literals " MB" and "   " merged into one, so the characters are identical. The number still uses the default locale, because String.format without a Locale argument is kept. The comment that travels with it currently shows the example as "5.00 MB mp4" with one space. The code actually puts three spaces there, so I correct the example while moving it.

Take 5,242,880 bytes with an mp4 data path. Today the row shows "5.00 MB   mp4", and afterwards formatSizeText returns the same "5.00 MB   mp4". For a file of size 0 whose path has no extension, getExtensionName presumably returns null. Both now and afterwards the text becomes "0.00 MB   " followed by the localized unknown-format text. For the color, a position for which listView.isItemChecked is true gets the int parsed from "#39B0F3" both before and after. Any other position gets the int from "#ffffff". The color is still assigned on every bind, so a recycled row cannot keep a stale color, and the comment explaining that is reworded to fit a single call.

Nothing outside the class changes. The constructor, replaceData, clear and onClearData keep their signatures. PlayingListPopup constructs the adapter with a context and the ListView and calls replaceData with its items, and all of that is untouched. The new method and constants are private, so no caller can come to depend on them. A test should pin the size text for a known size and extension. It should also pin the fallback text when the extension is missing. It should check that a checked position gets the blue name color and an unchecked one gets white, including when a recycled row moves from checked to unchecked.

One small side effect is worth noting. Local JVM tests against a stubbed android.jar would now fail at class initialization rather than on the first bind, because parseColor runs in a static initializer. Tests that exercise getView already need a real or instrumented Android environment for inflation, so this probably changes nothing in practice.

@@ -32,6 +32,12 @@
      */
     private ListView listView;
 
+    /** Name color of the row that is checked in the ListView. */
+    private static final int CHECKED_NAME_COLOR = Color.parseColor("#39B0F3");
+
+    /** Name color of every row that is not checked. */
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#ffffff");
+
     public PlayingListAdapter(Context context, ListView listView) {
         super(context);
         this.listView = listView;
@@ -54,6 +60,21 @@
     @Override
     public void clear() {
 
+    }
+
+    /**
+     * Returns the size in MB followed by the file extension. Bytes are divided by 1024 twice, so
+     * 5,242,880 bytes with an mp4 path gives "5.00 MB   mp4". The number uses the default
+     * locale's decimal separator.
+     */
+    private String formatSizeText(VideoInfo video) {
+        // The extension comes from the video's data path. Null falls back to the localized
+        // unknown-format text.
+        String format = FileUtil.getExtensionName(video.getData());
+        if (format == null) {
+            format = context.getString(R.string.fragment_local_video_unknown_format_tips);
+        }
+        return String.format("%.2f", video.getSize() / 1024.0 / 1024.0) + " MB   " + format;
     }
 
     @Override
@@ -95,27 +116,13 @@
 
         viewHolder.nameView.setText(video.getDisplayName());
 
-        // The extension comes from the video's data path. Null falls back to the localized
-        // unknown-format text.
-        String format = FileUtil.getExtensionName(video.getData());
-        if (format == null) {
-            format = context.getString(R.string.fragment_local_video_unknown_format_tips);
-        }
-        // Bytes are divided by 1024 twice, so 5,242,880 bytes with an mp4 path gives "5.00 MB
-        // mp4". The number uses the default locale's decimal separator.
-        viewHolder.sizeView.setText(
-                String.format("%.2f", video.getSize() / 1024.0 / 1024.0) + " MB" + "   " + format
-        );
+        viewHolder.sizeView.setText(formatSizeText(video));
         viewHolder.newTipView.setVisibility(video.isNewMedia() ? View.VISIBLE : View.GONE);
 
 
-        // Both branches set a color because recycled rows keep whatever color they were last
+        // A color is set on every bind because recycled rows keep whatever color they were last
         // given.
-        if (listView.isItemChecked(position)) {
-            viewHolder.nameView.setTextColor(Color.parseColor("#39B0F3"));
-        } else {
-            viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        viewHolder.nameView.setTextColor(listView.isItemChecked(position) ? CHECKED_NAME_COLOR : NORMAL_NAME_COLOR);
 
         return convertView;
     }
